Every time a payment or delivery row gets checked, the shared radio handling does work for every row in the helper. It calls setChecked(false) on all buttons, and that includes the tapped one, which is switched off and straight back on. Reading the current choice also scans every row until it finds a checked one. The subclasses read the selection on each change to refresh the prices, so a single tap pays for all rows more than once. A tap should only touch the row that was checked before it and the new one. Reading the selection should not need a scan. Which item is reported and when must not change.

Right now the check listener built in createRadioGroup responds to any button being checked by going over the whole radioButtons list and calling setChecked(false) on each button. Then it calls buttonView.setChecked(true) and passes the button's tag to itemSelected. The same list holds the buttons of every section this helper has built. For payments that can mean a PayU section and an "others" section together. So every tap walks every row the helper owns.

Most of those calls do nothing, because the buttons are already unchecked. Two of them do real work. The button that was checked before really gets unchecked, and that part is needed. The tapped button itself is in the list too, so it gets flipped to false and then back to true by the recheck. Because we are inside its own callback, those two flips do not fire the listener again. They still change its checked state twice and make the framework refresh its drawable state twice, and all of that is for a row that should end up exactly where the user put it.

The second cost comes from how the selection is read. getSelectedItem walks radioButtons until it finds a checked button. Both subclasses implement onSelectionChange, which probably asks the helpers for their selected items to update the ticket, fee, delivery and total lines. itemSelected calls onSelectionChange on every check. So every tap pays for one full pass to uncheck, and then at least one scan per helper to find out what was chosen.

The cause is that the helper never remembers which button is checked. Because it doesn't know, it has to force the invariant by clearing everything, and it has to rediscover the selection by searching. The invariant itself is simple: at most one checked button across all sections. That means there is only ever one other button that could need unchecking. I will keep a reference to the currently checked RadioButton inside RadioGroupHelper, next to radioButtons.

With that reference in place, the isChecked branch becomes: remember the old reference, store buttonView as the new one, uncheck the old one if it exists and is a different button, then call itemSelected with the tag as before. The order matters. Unchecking the old button fires its own listener with isChecked false, since that button is not broadcasting. If that callback clears the tracking whenever the tracked button is unchecked, it would needlessly set the reference to null before the new button is stored if I updated the reference afterwards. Setting the reference before the uncheck avoids that. The false callback then sees a different button and does nothing.

I also want the false branch to do something. If code outside the listener unchecks the tracked button directly, the helper should stop reporting it. Old getSelectedItem would return null in that case, because nothing is checked. So when an uncheck arrives for the tracked button, I clear the reference.

getSelectedItem gets a fast path: if the tracked button exists and is still checked, return its tag right away. I keep the existing scan as a fallback and let it adopt the button it finds as the tracked one. The fallback covers states that the listener cannot see. Suppose itemSelected leads to another row being checked while the first callback is still running. The listener for that inner row makes itself the tracked button and unchecks the outer one silently, since the outer one is still broadcasting. The outer callback then has nothing left to do after itemSelected. The old code reaches the same end state in that case, and the tracked button correctly points at the inner row. If some silent uncheck ever leaves the reference pointing at an unchecked row, the isChecked test catches it and the scan gives the same answer as today.

I thought about two other approaches the code seems to invite. One is to put every section into a real RadioGroup so the platform handles exclusivity. That doesn't work here, because the rows of all sections go into one parent ViewGroup mixed with title rows, and each button sits inside its own inflated row layout. A RadioGroup only manages direct children, which is exactly why the helper enforces exclusivity by hand. The other is to keep the loop but skip buttonView in it. That would avoid the double flip, but the cost would still be linear in the number of rows, and getSelectedItem would still need to scan. Tracking one reference fixes both.

clear() has to change as well. It empties radioButtons and removes the views. If the reference survived, getSelectedItem would keep returning an item from a row that has been thrown away, where today it returns null once the list is empty. So clear resets the reference too, and its comment should say that it also forgets the selection.

Now the first build. When createRadioGroup first checks radioButtons.get(0), the listener runs with no tracked button. It records button 0, skips the uncheck because there is nothing to uncheck, and calls itemSelected while isInit is still false, just as the existing comment says. For the later "others" section in buildPaymentGroups, get(0) is already checked, so setChecked(true) is a no-op and fires nothing. That matches the old behaviour. The title click listener still only calls setChecked(true) on a button, and that goes through the same listener, so taps on a title get the cheaper path too.

Here is an example. Take payment options [A PayU, B, C PayU]. They are built into a PayU section with A and C and an others section with B, so radioButtons holds A, C, B and A starts checked. The user taps B. Today the listener calls setChecked(false) on A, which unchecks it and fires A's listener with false, then on C, which does nothing, then on B, which flips B off silently. Then it flips B back on and calls itemSelected(B). A following getSelectedItem checks A, C and B and returns B's item at the third position. With the new lines, the listener records B, unchecks A (whose false callback sees that A is no longer tracked), and calls itemSelected(B). getSelectedItem returns B's tag straight from the reference.

A second example is the delivery helper with a single option D. The first build checks D. The reference goes from null to D and itemSelected(D) runs, which is the same callback as before. Since there is only one button, it stays hidden, and that logic is not changed. getSelectedItem returns D both before and after this change.

What callers see stays the same. itemSelected fires once per real check, with the same item, and never for an uncheck. Exactly one button is checked after any tap. getSelectedItem returns the same item or null in the same situations. selectPosition is still an index into the combined list and still throws for a bad position. No public names change, so both subclasses compile as they are.

A test should build a helper with two sections, for example two items and then one. It should check that the first item is selected after the build, and that selecting position 2 leaves exactly one checked button and reports the third item. It should then select position 1 and confirm that position 2 gets unchecked. It should check that itemSelected fires once per selection and not for unchecks. It should also verify that getSelectedItem returns null after clear and after the tracked button is unchecked directly from outside the listener.

@@ -97,6 +97,13 @@
         ArrayList<T> items;
         private boolean isInit;
         /**
+         * The button checked last, or null before the first check, after clear and after the
+         * checked button is unchecked from outside the listener. Since at most one button is
+         * checked, a new check only has to uncheck this one, and getSelectedItem can answer from
+         * it without scanning radioButtons.
+         */
+        private RadioButton checkedButton;
+        /**
          * Each title's tag is its button's index in radioButtons, so tapping a title checks that
          * button even while the button is hidden.
          */
@@ -122,11 +129,14 @@
         }
 
         /**
-         * Empties both the row list and the parent, so the next createRadioGroup starts a fresh
-         * exclusive set. Pass the same parent the rows were added to.
+         * Empties both the row list and the parent and forgets the checked row, so the next
+         * createRadioGroup starts a fresh exclusive set. Pass the same parent the rows were added
+         * to.
          */
         public void clear(ViewGroup parentGroup) {
             radioButtons.clear();
+            // The removed buttons must not keep answering getSelectedItem.
+            checkedButton = null;
 
             parentGroup.removeAllViews();
         }
@@ -154,16 +164,23 @@
             CompoundButton.OnCheckedChangeListener radioCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking every button, the tapped one included, and then rechecking it
-                    // leaves exactly one checked across all sections. Only a check, never an
-                    // uncheck, reaches itemSelected, which gets the item stored in the button's
-                    // tag.
+                    // Only the button checked before this one can still be checked, so unchecking
+                    // just that one leaves exactly one checked across all sections, without
+                    // touching every row or flipping the tapped button off and on again. Only a
+                    // check, never an uncheck, reaches itemSelected, which gets the item stored in
+                    // the button's tag.
                     if (isChecked) {
-                        for (RadioButton rb : radioButtons) {
-                            rb.setChecked(false);
+                        RadioButton previous = checkedButton;
+                        // Tracked before the previous button is unchecked, so the uncheck callback
+                        // it fires does not clear the new selection.
+                        checkedButton = (RadioButton) buttonView;
+                        if (previous != null && previous != buttonView) {
+                            previous.setChecked(false);
                         }
-                        buttonView.setChecked(true);
                         itemSelected((T) buttonView.getTag());
+                    } else if (buttonView == checkedButton) {
+                        // unchecked from outside the listener, so nothing is selected any more
+                        checkedButton = null;
                     }
                 }
             };
@@ -236,14 +253,19 @@
         }
 
         /**
-         * Returns the item of the first checked button, or null when no button is checked or the
-         * list is empty.
+         * Returns the item of the checked button, or null when no button is checked or the list is
+         * empty. The tracked button answers directly; the rows are scanned only when it is missing
+         * or was unchecked without the listener seeing it, and the button found is tracked again.
          */
         public T getSelectedItem() {
+            if (checkedButton != null && checkedButton.isChecked()) {
+                return (T) checkedButton.getTag();
+            }
             T result = null;
             for (RadioButton radioButton : radioButtons) {
                 if (radioButton.isChecked()) {
                     result = (T) radioButton.getTag();
+                    checkedButton = radioButton;
                     break;
                 }
             }
